The example shows a refused PIN only for signing and checks tampered data only for the attached signature. The detached signature, private-key decryption and envelope opening are never run with bad input. The run should show how the SDK answers those cases too, so hosts know what to expect.

Today the example runs each operation once with good input. It tampers with the data only for the attached signature: `changed` goes to `verifySignedData`. The detached path ends after `verifySignedDataByP7De(detached, data)`. The only wrong-PIN case is the last `signData` with `wrong`. Yet `priKeyDecrypt` and `disEnvData` also take the PIN, and they report their result only through `getLastError`. Someone reading the output never sees how those calls answer a refused PIN, or whether the detached verify rejects altered data.

I want to add these cases next to the ones that already exist, not build a separate structure. `changed` is already computed before the detached signature is made, so one more `verifySignedDataByP7De(detached, changed)` line mirrors the attached check. The wrong-PIN block at the end already chooses a `wrong` PIN that always differs from the real one. `cipher`, `envelope`, `asym` and `p7` are still in scope there. So I reuse them and print each answer from `getLastError`, the same way the successful calls do. A separate flag to switch the negative cases on or off would be more machinery than an example needs. The existing order of output lines stays as it is, and the new lines come after the ones they mirror.

Take the default data "合同第1号". Its last character '号' with bit 0 flipped gives the changed text. Today the output has one `verifySignedData` line with that text and a detached verify line only for the real data. With the change, a second `verifySignedDataByP7De <changed> <result>` line follows, which should be false. With pin "123456", `wrong` is "000000". The run then prints `signData 000000 …` as before, followed by `priKeyDecrypt 000000 <code> <desc> <plain>` and `disEnvData 000000 <code> <desc> <opened>`. The returned plaintext is probably null or empty on a refused PIN. String concatenation prints that without failing.

The comment above `wrong` says only the last `signData` shows a refused PIN. That becomes false, so I rewrite it to cover every call that opens the private key. These cases add output lines but do not end the run early, so a surprising answer stays visible instead of hiding the lines after it.

@@ -82,6 +82,8 @@
         say("signDataByP7De " + answer(mKey.getLastError()));
         // detached verify: signature, data
         say("verifySignedDataByP7De " + signer.verifySignedDataByP7De(detached, data));
+        // and against the changed data, which the detached signature should refuse as well
+        say("verifySignedDataByP7De " + changed + " " + signer.verifySignedDataByP7De(detached, changed));
 
         // the engine's order: certificate, data / cipher, PIN
         AsymmetricWithPin asym = mKey.getAsymmetricInstance("apply01", name, "SM2_1");
@@ -99,10 +101,16 @@
         String opened = p7.disEnvData(pin, envelope);
         say("disEnvData " + answer(mKey.getLastError()) + " " + opened);
 
-        // Chosen so it always differs from the real PIN, so this last signData shows a refused
-        // PIN.
+        // Chosen so it always differs from the real PIN, so these last calls show a refused
+        // PIN on each operation that opens the private key.
         String wrong = pin.equals("000000") ? "111111" : "000000";
         say("signData " + wrong + " " + answer(signer.signData(data, wrong)));
+        // Decryption and opening the envelope take the PIN too, and answer only through
+        // getLastError.
+        String refused = asym.priKeyDecrypt(cipher, wrong);
+        say("priKeyDecrypt " + wrong + " " + answer(mKey.getLastError()) + " " + refused);
+        String unopened = p7.disEnvData(wrong, envelope);
+        say("disEnvData " + wrong + " " + answer(mKey.getLastError()) + " " + unopened);
     }
 
     private static String answer(ResultVo result) {
